The monitoring-status screen shows one night's sleep data, and the date label shows which night. The only ways to change the night are the calendar screen or a date-change broadcast. Stepping through consecutive nights to compare them means a round trip through the calendar each time.

I'd like a quick way to move one night back or forward from this screen. Forward movement should stop at the most recent night that can have data. While the new night loads, the previous night's figures should not stay on screen. A late reply for a night the user has already left should not overwrite the current one.

Today the date label, `dateTextView`, is display-only. `onCreateView` sets it to `todayStr`, which is yesterday in "yyyy-MM-dd" form, and nothing listens to it. The fragment changes day in two cases. One is the broadcast receiver reacting to `MyApplication.BROADCAST_DATE_CHANGED`. The other is `lazyLoad` picking up `MyApplication.date` when `MyApplication.state` is not -1. The calendar screen probably drives both, and it resets the static `clicktime`. So comparing two neighbouring nights always means leaving this screen.

The label is the natural control. A tap moves back one night and a long press moves forward one night, so the layout needs no new views. I will not route the step through `lazyLoad`. Its guards are meant for first-time loading: it returns when `mHasLoadedOnce` is already true in the `state == -1` branch, and when `clicktime` is set in the other. A manual step would often be swallowed. The step instead sets `todayStr2`, updates `datetil` the same way the receiver does (`Tools.nextNDayFull(todayStr2, 1)`), writes the label, and calls `refreshView` directly. `refreshView` already starts both requests with `todayStr2`.

Moving back uses `Tools.beforeNDayFull(todayStr2, n)`. Moving forward uses `Tools.nextNDayFull(todayStr2, n)`. Both are already called on `todayStr2` in this file, and they probably return the same "yyyy-MM-dd" form, since their results are passed on as dates elsewhere. The upper bound is computed fresh as `Tools.beforeNDayFull(Tools.formateDate(new Date()), 1)`, the same expression that produces `todayStr`. Recomputing it means a session left open past midnight still allows the newly completed night. Zero-padded "yyyy-MM-dd" strings sort in date order, so `compareTo` is enough. If the target is later than that bound, a short toast says it is already the latest date and nothing changes. An empty or null `todayStr2` makes the step a no-op, because the date helpers would have nothing to parse.

The second gap is stale values. `GetSleepActivityTask` writes its text views only when the error code is `StatusCode.OBJECT_CORRECT`. `GetSleepPeriodTask` replaces the chart only in that case as well. If a stepped-to night has no data, the previous night's times, percentages and bars would stay under the new date. Before refreshing, the step therefore resets every figure to "--" and removes the views in `stackBarView` and `layout_sleep_state_chart`. "--" is the placeholder the activity task already uses for `sleep_hide_data`. I apply this only on a manual step, so the broadcast and calendar paths behave as they do now.

The third gap appears once stepping is quick. Rapid taps start several pairs of requests, and the replies can arrive out of order. Each task now records the value of `todayStr2` when it is constructed, which `refreshView` does right after the date is set. In `onPostExecute`, after `super.onPostExecute(result)`, a task returns early if its recorded date no longer matches `todayStr2`. I keep the super call first because the base task probably does its own cleanup there. The comparison lives in one small helper that treats two nulls as equal, so a null `MyApplication.date` cannot make the comparison itself crash. For the normal single load the recorded date always matches, so nothing changes there. That includes the "连接失败，请检查网络" toast and the `mContext` null check.

Example: the label shows "2018-05-10" and yesterday is "2018-05-11". Today a tap does nothing. With the change, a tap shows "2018-05-09", clears the figures and requests that night. A long press from "2018-05-10" goes to "2018-05-11". A second long press finds that the target "2018-05-12" compares greater than "2018-05-11", so it shows the toast and leaves the date alone.

A test should pin down several things: a tap decrements the date, and a long press increments it but never past yesterday. After a step the figures read "--" until data arrives. A reply whose recorded date differs from the current one leaves the views untouched. The first automatic load and the broadcast path should also render exactly as before.

@@ -114,6 +114,19 @@
         todayStr = Tools.beforeNDayFull(Tools.formateDate(new Date()),1);
         datetil = Tools.beforeNDayFull(Tools.formateDate(new Date()), 0);
         dateTextView.setText(todayStr);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDay(1);
+                return true;
+            }
+        });
         try {
             Date sd = format2.parse(todayStr);
             sd = new Date(sd.getTime());
@@ -140,6 +153,44 @@
                 .execute(new GetSleepRangeService(mContext, application.getMtrId(), todayStr2));
         layout_sleep_state_chart.setPadding(0, 0, screenWidth / 120, 0);
 
+    }
+
+    /**
+     * 点击日期查看前一天，长按查看后一天（最晚到昨天）
+     */
+    private void stepDay(int offset) {
+        if (todayStr2 == null || "".equals(todayStr2)) {
+            return;
+        }
+        String target = offset < 0 ? Tools.beforeNDayFull(todayStr2, -offset)
+                : Tools.nextNDayFull(todayStr2, offset);
+        String latest = Tools.beforeNDayFull(Tools.formateDate(new Date()), 1);
+        if (target.compareTo(latest) > 0) {
+            Toast.makeText(mContext, "已是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        todayStr2 = target;
+        datetil = Tools.nextNDayFull(todayStr2, 1);
+        dateTextView.setText(todayStr2);
+        clearDisplayedValues();
+        refreshView();
+    }
+
+    private void clearDisplayedValues() {
+        gobedTextView.setText("--");
+        leavebedTextView.setText("--");
+        sleepTextView.setText("--");
+        remTextView.setText("--");
+        leave_bed_time.setText("--");
+        sleep_hide_data.setText("--");
+        lowsleepTextView.setText("--");
+        deepsleepTextView.setText("--");
+        stackBarView.removeAllViews();
+        layout_sleep_state_chart.removeAllViews();
+    }
+
+    private boolean isCurrentDate(String date) {
+        return date == null ? todayStr2 == null : date.equals(todayStr2);
     }
 
     /**
@@ -241,6 +292,7 @@
     public void myway(){}
 
     class GetSleepActivityTask extends AsyncHttpTask {
+        private final String requestDate = todayStr2;
 
         public GetSleepActivityTask(Context context) {
             super(context);
@@ -249,6 +301,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!isCurrentDate(requestDate)) {
+                return;
+            }
             if (result == null) {
                 Toast.makeText(getActivity(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 return;
@@ -303,6 +358,7 @@
     }
 
     class GetSleepPeriodTask extends AsyncHttpTask {
+        private final String requestDate = todayStr2;
 
         public GetSleepPeriodTask(Context context) {
             super(context);
@@ -311,6 +367,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!isCurrentDate(requestDate)) {
+                return;
+            }
             if (mContext == null) {
                 return;
             }
